The tests cover the hand-over of the inline player's media request to the full-screen player, and they cover what the detail page's playback reports. Nothing checks what happens to reporting at the hand-over itself. If full-screen playback sends no start to the QoS backend or to analytics, or sends two, every current test still passes, because the tracking test only looks for at least one matching start. A test is wanted in which full screen must report exactly one new start of the same stream and title. The hand-over steps should be shared, not copied.

Each test begins with `playOnDetail`, which opens the rookie-interview program from a deep link and waits until the detail player is playing. From there, `fullScreenScreenPlaysItsMediaRequest` reads the private `mSWMediaRequest` field through reflection and puts it into an intent for `FullScreenVideoPlayerActivity`. It sends that intent through a `Parcel`, starts it from the detail screen, and checks that the new player plays, is full screen and goes back when closed. The second test, `pageViewAndPlaybackReportToQosAndAnalytics`, waits for the page and video START beacons and the GA screen view and event. It then ORs flags across every beacon and hit.

The two halves are never combined. The full-screen test ignores beacons and hits. The tracking test never leaves the detail screen. Because of the OR flags, the tracking test accepts one VIDEO START or several. That is fine for its own purpose, but it cannot say whether a later screen added a start. As things stand, full-screen playback could report nothing, or could report one start per screen, and no test would notice.

I want a third test covering the hand-over. The inline playback's start has to be seen and counted first. Then the media request goes to full screen, and the test waits for new starts to arrive. It requires exactly one more VIDEO START beacon for the program's stream URL, and exactly one more GA event with category VIDEO, action START and the program's title as its label.

The new test needs the same hand-over as the existing full-screen test: the reflective read, the cast to Serializable, the intent key, the parcel round trip and rewinding to position 0. I don't want that copied. I'll move it into a private helper, `startFullScreen`. It takes the inline controller, starts the screen the way its starter would, and returns the full-screen `SWVideoController` once `runUntilShown` sees the screen, still with the 10000 ms timeout. The existing comments about the field name, the overload and the rewind go with it unchanged. The existing full-screen test then becomes two calls followed by its current checks on duration, full-screen state and the back button. It asserts what it asserted before.

Counting needs the same predicates in both the wait and the assertion, so I'll write two small counters. `videoStartBeacons` counts backend beacons whose `_trackType` is VIDEO, whose `_trackAction` is START and whose `_streamURL` is the program's stream. `videoStartEvents` counts tracker hits whose category is VIDEO, whose action is START and whose label is the title. Each of the stream URL and the title now appears in two places: the existing tracking test and one of the counters. So I'll make them constants, `STREAM_URL` and `TITLE`, and have the existing test compare against the constants. The values stay character for character the same, so that test checks exactly what it does now.

I considered reusing the OR-flag loops of the tracking test instead of counting, but a flag can't tell one start from two. I also considered looking only for the substring "_trackAction=START, _trackType=VIDEO" in the beacons' string form, as the existing wait does. That substring is already present from the inline playback before full screen opens, so the test could never fail. A count compared against a snapshot is the simplest check that separates "nothing new", "one new" and "two new".

The order of operations matters. If I took the snapshot right after `playOnDetail`, the inline start might not have arrived yet. The existing test notes that beacons and hits arrive at different times. The inline start could then land after the snapshot and be mistaken for the full-screen one. So the test first waits, up to 20000 ms, until both counters are above zero. Only then does it store `beaconsBefore` and `eventsBefore`. Both are plain ints that are never reassigned, so they are effectively final and the later wait lambda can read them.

After `startFullScreen`, the test waits until the full-screen player reports `isPlaying`, as the existing test does. It then waits until both counters exceed their snapshots, and finally asserts that each equals its snapshot plus one. The wait keeps the check from racing the delivery. The equality assertions are what catch a screen that reports twice. The tracker is obtained as the existing test obtains it, with `GoogleAnalytics.getInstance(host.current()).newTracker("UA-18765-1")`. The existing test reads hits that were sent before that call, so the instance probably shares its `sentHits` with the app's tracker.

Take a run where the inline playback sends one VIDEO START beacon and one VIDEO START event before the snapshot. Then `beaconsBefore` is 1 and `eventsBefore` is 1. If full screen reports its own start, the counters reach 2 and 2, and both assertions hold. Under the present tests, that same run and a run where full screen sends nothing, leaving 1 and 1, both pass. The new test turns the second run into a timeout on "the full-screen playback's QoS beacon and GA event". A run where full screen reports twice, giving 3 beacons, fails `assertEquals(beaconsBefore + 1, videoStartBeacons())` with expected 2 and actual 3.

The counters have edge cases. A START beacon for a different stream, or an event with a different label, is not counted, so another program playing somewhere cannot satisfy the test. A beacon with no `_streamURL` makes `STREAM_URL.equals(null)` false, and that is safe. A page beacon never matches, because its `_trackType` is PAGE. The counters re-read the backend and the hit list on every call, so they always see the current state rather than a copy.

Nothing else needs to change. The setup still drops the greeting config so the deep link needs no tap, and the teardown still stops the host. The new test declares `throws Exception` because `startFullScreen` does reflection work that can throw `NoSuchFieldException` or `IllegalAccessException`. The existing full-screen test already declares it. No new imports are needed: `Map`, `Tracker`, `Field`, `Parcel` and `Serializable` are all imported already.

Some comments become false and need mending. The file header says the test either hands the request over or checks reporting, and that `playOnDetail` is the shared first step of both tests. The class Javadoc names only two subjects. Both will describe three tests and mention the full-screen start, and the header will name `startFullScreen` as the shared hand-over. The comment in `playOnDetail` about id 113, the title and the stream path stays true, since the constants hold exactly those values.

The new test pins down three things. The inline start is reported before the hand-over. The hand-over adds precisely one QoS VIDEO START for the same stream URL. It also adds precisely one GA VIDEO START event labelled with the same title. The existing tests keep every check they have today.

@@ -1,9 +1,10 @@
 /*
- * Plays a program from a deep link on the detail screen. It then either hands the inline player's
- * media request to the full-screen player, or checks what the page view and playback reported:
- * beacons on the local backend and hits on the analytics tracker. The greeting config is dropped
- * before each test so the deep link needs no tap, and playOnDetail is the shared first step of
- * both tests.
+ * Plays a program from a deep link on the detail screen. It then hands the inline player's media
+ * request to the full-screen player, checks what the page view and playback reported (beacons on
+ * the local backend and hits on the analytics tracker), or checks that the hand-over to full screen
+ * reports exactly one playback start of its own. The greeting config is dropped before each test so
+ * the deep link needs no tap; playOnDetail is the shared first step of all tests and
+ * startFullScreen the shared hand-over.
  */
 package com.garlavo.speedway.playback;
 
@@ -35,12 +36,19 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The full-screen player screen with a media request, and what a page view and playback report. */
+/**
+ * The full-screen player screen with a media request, what a page view and playback report, and
+ * what the hand-over to full screen reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestSWApplication.class)
 public class FullScreenAndTrackingTest {
 
     private final AppHost host = new AppHost();
+
+    /** The stream and title the rookie-interview program reports its playback with. */
+    private static final String STREAM_URL = "http://127.0.0.1:18765/hls/rookie-interview/master.m3u8";
+    private static final String TITLE = "Rookie Interview";
 
     @Before
     public void setUp() {
@@ -61,9 +69,11 @@
         return player;
     }
 
-    @Test
-    public void fullScreenScreenPlaysItsMediaRequest() throws Exception {
-        SWVideoController inline = playOnDetail();
+    /**
+     * Starts the full-screen screen with the inline player's media request and returns its player
+     * once the screen is shown.
+     */
+    private SWVideoController startFullScreen(SWVideoController inline) throws Exception {
         // nothing in the app starts this screen: it gets the detail player's media request as its
         // starter would, marshalled through a Parcel as Android does with an Intent
         Field request = SWVideoController.class.getDeclaredField("mSWMediaRequest");
@@ -81,8 +91,13 @@
         parcel.setDataPosition(0);
         detail.startActivity(Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+        return host.runUntilShown(FullScreenVideoPlayerActivity.class, 10000).findViewById(R.id.video_controller);
+    }
 
-        SWVideoController player = host.runUntilShown(FullScreenVideoPlayerActivity.class, 10000).findViewById(R.id.video_controller);
+    @Test
+    public void fullScreenScreenPlaysItsMediaRequest() throws Exception {
+        SWVideoController inline = playOnDetail();
+        SWVideoController player = startFullScreen(inline);
         host.runUntil("playing full screen", 20000, player::isPlaying);
         // 12 * 60 * 1000 is 720000 ms, the duration PlaybackTest also expects for this program.
         assertEquals(12 * 60 * 1000, player.getDuration());
@@ -109,7 +124,7 @@
         for (Map<String, Object> beacon : host.backend().getBeacons()) {
             page |= "PAGE".equals(beacon.get("_trackType")) && "113".equals(beacon.get("id"));
             video |= "VIDEO".equals(beacon.get("_trackType")) && "START".equals(beacon.get("_trackAction"))
-                    && "http://127.0.0.1:18765/hls/rookie-interview/master.m3u8".equals(beacon.get("_streamURL"));
+                    && STREAM_URL.equals(beacon.get("_streamURL"));
         }
         assertTrue(page && video);
         boolean screen = false, event = false;
@@ -118,8 +133,51 @@
             // its label.
             screen |= "screenview".equals(hit.get("hitType")) && "video".equals(hit.get("screenName"));
             event |= "VIDEO".equals(hit.get("category")) && "START".equals(hit.get("action"))
-                    && "Rookie Interview".equals(hit.get("label"));
+                    && TITLE.equals(hit.get("label"));
         }
         assertTrue(screen && event);
     }
+
+    @Test
+    public void fullScreenHandOverReportsOneNewPlaybackStart() throws Exception {
+        SWVideoController inline = playOnDetail();
+        Tracker ga = GoogleAnalytics.getInstance(host.current()).newTracker("UA-18765-1");
+        // The inline playback's start must be counted before the hand-over, or a late inline start
+        // could be taken for the full-screen one.
+        host.runUntil("the inline playback's QoS beacon and GA event", 20000,
+                () -> videoStartBeacons() > 0 && videoStartEvents(ga) > 0);
+        int beaconsBefore = videoStartBeacons(), eventsBefore = videoStartEvents(ga);
+
+        SWVideoController player = startFullScreen(inline);
+        host.runUntil("playing full screen", 20000, player::isPlaying);
+        host.runUntil("the full-screen playback's QoS beacon and GA event", 20000,
+                () -> videoStartBeacons() > beaconsBefore && videoStartEvents(ga) > eventsBefore);
+        // Exactly one more of each: the hand-over reports one new playback, not none and not two.
+        assertEquals(beaconsBefore + 1, videoStartBeacons());
+        assertEquals(eventsBefore + 1, videoStartEvents(ga));
+    }
+
+    /** Counts the backend's VIDEO START beacons for this program's stream. */
+    private int videoStartBeacons() {
+        int count = 0;
+        for (Map<String, Object> beacon : host.backend().getBeacons()) {
+            if ("VIDEO".equals(beacon.get("_trackType")) && "START".equals(beacon.get("_trackAction"))
+                    && STREAM_URL.equals(beacon.get("_streamURL"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the tracker's VIDEO START events labelled with this program's title. */
+    private static int videoStartEvents(Tracker ga) {
+        int count = 0;
+        for (Map<String, String> hit : ga.sentHits) {
+            if ("VIDEO".equals(hit.get("category")) && "START".equals(hit.get("action"))
+                    && TITLE.equals(hit.get("label"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
